The CPU tests repeat machine-level set-up by hand. A jump to its own address is spelled out byte by byte in three places, each time with the target split manually into low and high byte. Other programs are poked into memory one address at a time. The decimal-mode test repeats the same result and carry checks after each of its four programs. A mistyped address or half of a target would be easy to miss. Each test should state just its program and expected outcome, with every byte written and every check kept as today.

The body of run does two jobs at once. It copies the given bytes to RAM from $0200, and it writes a closing JMP whose operand is its own address, so the rest of the cycle budget spins harmlessly. Both are generally useful here, but since they sit inside run, a test that needs code at another address has to do the same work by hand.

That is what happens in the interrupt tests. One writes $4C, $34 and $12 to $1234, $1235 and $1236; the other writes $4C, $00 and $03 to $0300, $0301 and $0302. Both are the jump run already computes from an address, only with the arithmetic done in the author's head. The address appears once as the location and again as the two operand bytes, and nothing ties these together. If someone moved the $1234 loop and forgot one operand byte, the program would jump elsewhere and the test would fail for a reason unrelated to interrupts.

I want two small pieces under run: one that writes any number of bytes from an address and returns the address after the last, and one that writes a self-jump at an address. The first is the loop from run with the start address as a parameter. The second uses the first with $4C, address & 0xff and address >> 8, the same expressions run uses today. With the end address returned, run can pass it straight to the self-jump and needs no running variable of its own.

An alternative is to give run a start address and use it from the interrupt tests too. That does not fit: run also sets the program counter and spends 2000 cycles, while those tests need memory prepared and then an IRQ signalled before any cycles are spent. Separating the writing from the running is the cut that matches how the tests differ.

A few values confirm the bytes stay the same. For six code bytes, the writer starts at $0200 and returns $0206, so the jump becomes 4C 06 02 there, as now. For $1234 the low half is $34 and the high half $12; for $0300 they are $00 and $03. These are exactly the constants typed out at present. The order of the writes is also the same, opcode first, then low byte, then high byte.

The empty program is the edge case to keep in mind, since run takes a variable argument list and can be called with none. Today the loop then does nothing and the jump lands at $0200 itself. With the writer returning its start address unchanged for an empty list, the jump still becomes 4C 00 02 at $0200, so no special case is needed.

The helper that prepares the dump tests has the same habit on a smaller scale: $02, $A9 and $42 go to three consecutive addresses in three statements. One call with the three bytes says it better, and the comment can name the gap and the LDA #$42 after it. I leave out a closing jump there, because the present set-up writes none and adding one would change what is in memory behind the program.

The decimal test repeats something else: run, compare the accumulator, check the carry, four times over. The only real content is the program and the two expected values, and those are scattered over twelve lines alternating between assertTrue and assertFalse. Taking the expected accumulator and carry in front of the program puts each case on one line. The case 99 + 1 reads as $00 with carry set, and 0 - 1 as $99 with carry clear, which is easy to scan against the comment beside it.

I considered a parameterized test for these cases, but it would bring in another part of the test library and awkward argument sources for variable-length programs. It would also give each case a fresh instance, whereas now the four programs run one after another on the same CPU, each setting decimal mode and carry itself. Plain calls keep that sequence. Comparing the carry as a value with assertEquals is as strict as the present pair of assertions, and a failure would report expected and actual. The stack trace still leads to the line of the failing case.

There is no new behaviour to pin down, so I see no need for another test. What has to hold is that no check becomes weaker: four accumulator comparisons and four carry comparisons remain, with $20, $00, $19 and $99 and clear, set, set, clear in that order. The comment about the closing jump has to move with the code: the general statement about leftover cycles belongs to the self-jump, while the $0206 example stays in run, where the six-byte program makes sense.

@@ -31,17 +31,24 @@
 		runner = new CPURunner(cpu, new OpCodeFactory6502(), new SpecialCodeHandler[0], SimpleLogger.SYSTEM_OUT_LOGGER, null);
 	}
 
-	/** Runs the code from $0200; a JMP to itself after it stops the program. */
-	private void run(final int... code) {
-		int at = 0x200;
+	/** Writes the bytes to RAM from the address on and returns the address after the last one. */
+	private int load(final int address, final int... code) {
+		int at = address;
 		for (final int b : code) {
 			bus.setByte(at++, b);
 		}
-		// The closing JMP targets its own address, so the leftover budget spins there; after six
-		// code bytes it is 4C 06 02 at $0206.
-		bus.setByte(at, 0x4c);
-		bus.setByte(at + 1, at & 0xff);
-		bus.setByte(at + 2, at >> 8);
+		return at;
+	}
+
+	/** Writes a JMP that targets its own address, so that a leftover cycle budget spins there. */
+	private void loadJumpToSelf(final int address) {
+		load(address, 0x4c, address & 0xff, address >> 8);
+	}
+
+	/** Runs the code from $0200; a JMP to itself after it stops the program. */
+	private void run(final int... code) {
+		// After six code bytes the closing JMP is 4C 06 02 at $0206.
+		loadJumpToSelf(load(0x200, code));
 		cpu.getProgramCounterRegister().setValue(0x200);
 		runner.cyclesAvailable(2000);
 	}
@@ -50,20 +57,19 @@
 		return cpu.getAccumulatorRegister().getValue();
 	}
 
+	/** Runs the code, then checks the accumulator and the carry flag. */
+	private void assertRun(final int result, final boolean carry, final int... code) {
+		run(code);
+		assertEquals(result, a());
+		assertEquals(carry, cpu.getStatus().isCarry());
+	}
+
 	@Test
 	void decimalModeAddsAndSubtractsDigitByDigit() {
-		run(0xf8, 0x18, 0xa9, 0x19, 0x69, 0x01); // SED CLC LDA #$19 ADC #$01
-		assertEquals(0x20, a());
-		assertFalse(cpu.getStatus().isCarry());
-		run(0xf8, 0x18, 0xa9, 0x99, 0x69, 0x01); // 99 + 1 carries out
-		assertEquals(0x00, a());
-		assertTrue(cpu.getStatus().isCarry());
-		run(0xf8, 0x38, 0xa9, 0x20, 0xe9, 0x01); // SEC LDA #$20 SBC #$01
-		assertEquals(0x19, a());
-		assertTrue(cpu.getStatus().isCarry());
-		run(0xf8, 0x38, 0xa9, 0x00, 0xe9, 0x01); // 0 - 1 borrows
-		assertEquals(0x99, a());
-		assertFalse(cpu.getStatus().isCarry());
+		assertRun(0x20, false, 0xf8, 0x18, 0xa9, 0x19, 0x69, 0x01); // SED CLC LDA #$19 ADC #$01
+		assertRun(0x00, true, 0xf8, 0x18, 0xa9, 0x99, 0x69, 0x01); // 99 + 1 carries out
+		assertRun(0x19, true, 0xf8, 0x38, 0xa9, 0x20, 0xe9, 0x01); // SEC LDA #$20 SBC #$01
+		assertRun(0x99, false, 0xf8, 0x38, 0xa9, 0x00, 0xe9, 0x01); // 0 - 1 borrows
 	}
 
 	@Test
@@ -103,9 +109,7 @@
 	@Test
 	void interruptSavesStateUnlessMasked() {
 		bus.setByte(0x300, 0x40); // RTI
-		bus.setByte(0x1234, 0x4c); // JMP $1234
-		bus.setByte(0x1235, 0x34);
-		bus.setByte(0x1236, 0x12);
+		loadJumpToSelf(0x1234);
 		cpu.getProgramCounterRegister().setValue(0x1234);
 		cpu.getStatus().setCarry(true);
 		cpu.signalIRQ(runner);
@@ -124,9 +128,7 @@
 
 	@Test
 	void irqMasksTheNextIrqAndBrkRunsWhileMasked() {
-		bus.setByte(0x300, 0x4c); // JMP $0300
-		bus.setByte(0x301, 0x00);
-		bus.setByte(0x302, 0x03);
+		loadJumpToSelf(0x300);
 		cpu.signalIRQ(runner);
 		final int stack = cpu.getStack().getRegister().getValue();
 		// Entering the first IRQ set the interrupt-disable flag and the handler only jumps to
@@ -145,9 +147,7 @@
 		opcodes[0x02] = null;
 		final CPURunner gapRunner = new CPURunner(cpu, opcodes, cpu.getMemoryAccess(), new SpecialCodeHandler[0]);
 		gapRunner.triggerDump(10);
-		bus.setByte(0x200, 0x02);
-		bus.setByte(0x201, 0xa9); // LDA #$42
-		bus.setByte(0x202, 0x42);
+		load(0x200, 0x02, 0xa9, 0x42); // the gap, then LDA #$42
 		cpu.getProgramCounterRegister().setValue(0x200);
 		return gapRunner;
 	}
